In the settlement day picker, the English labels only fix the ordinal suffix for the first three days. Days 21, 22, 23 and 31 fall through to the generic DAY format string, which in English probably yields labels such as "21th", "22th", "23th" and "31th". Every day that ends in 1, 2 or 3 should read correctly ("21st", "22nd", "23rd", "31st"). Days 11, 12 and 13 must keep their "th" form, and every other day must look exactly as it does now. Chinese labels must not change.

When position 2 is tapped, the listener builds 31 labels for the settlement day dialog. Each label starts as String.format of R.string.DAY with the day number from 1 to 31. When AppUtils.isChinese() is false, three separate ifs overwrite indices 0, 1 and 2 with the literal strings "1st", "2nd" and "3rd". Every other index keeps the formatted DAY string. The label array goes straight into setSingleChoiceItems, and the chosen index is stored as SettlementDay, so the labels are display only.

The special cases only make sense if the English DAY format is a fixed "th" suffix around the number, probably "%dth". Otherwise the list would mix "1st" with a differently shaped "4" label. If that is the case, the hard-coded exceptions miss four days. Day 21 (index 20), day 22 (index 21), day 23 (index 22) and day 31 (index 30) all end in 1, 2 or 3, yet they still get the plain format, probably "21th" and so on. The cause is that the exception is keyed on the index (0 == i, 1 == i, 2 == i) rather than on how the day number ends.

One option is to replace every English label with a freshly built ordinal string. I prefer not to, because that would change the text of the 24 days that already display correctly through DAY. If the translation ever wraps the number in other words, every "th" day would silently lose them. The narrower fix keeps the existing shape. DAY stays the source for any day whose correct suffix is "th", and it is overridden only when the suffix is "st", "nd" or "rd". For days 1 to 3 this gives exactly the strings the code produces now, so nothing that looks right today changes.

To do this, I add a small private static helper on the listener that returns the English ordinal suffix for a day. It checks day % 100 first: values 11 to 13 return "th", which covers the teen exceptions. Otherwise it switches on day % 10 and maps 1, 2 and 3 to "st", "nd" and "rd", with "th" for everything else. The loop then calls it with i + 1 under the existing !AppUtils.isChinese() condition. If the suffix is anything other than "th", the label becomes the day number followed by that suffix. The three index checks go away. Putting the rule in one method also keeps it out of the loop body and makes it easy to check by eye.

Here are a few examples. Index 0 gives day 1, suffix "st", label "1st", the same as now. Index 10 gives day 11; 11 % 100 is 11, so the suffix is "th" and the label stays String.format(DAY, 11), also the same as now. Index 20 gives day 21; 21 % 100 is 21, which is outside 11 to 13, and 21 % 10 is 1, so the label is "21st" instead of the DAY output. Index 30 gives day 31 and likewise becomes "31st". Index 22 gives day 23, which becomes "23rd".

The Chinese path is untouched because the override is still guarded by !AppUtils.isChinese(). So is the rest of case 2: selectedDay is still read with a default of 0, the dialog title, the SettlementDayListener and the CancelClickListener are the same, and the stored value is still the zero-based index. SettlementDayListener writes `which` as SettlementDay, so the stored format does not change either. The helper never sees values above 31, but the % 100 check keeps it correct for any positive int anyway. The comment above the loop currently says that only the first three labels are replaced by ordinals. That becomes false, so I reword it to describe the new rule, with index 20 becoming "21st" as the example.

Nothing else needs to change. The helper is private and static, it uses only String and int arithmetic, and it needs no new import. The constructor and the settings field that the other listeners rely on stay as they are.

A test should pin the helper down for 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 30 and 31. It should check that 11 to 13 return "th" and that 21, 22, 23 and 31 return "st", "nd", "rd" and "st". A test at the list level, run with a non-Chinese locale, should confirm two things. The labels at indices 3 to 19, 23 to 29 and 10 to 12 must equal the DAY format output exactly. The labels at indices 0 to 2, 20 to 22 and 30 must be the number followed by the right suffix.

@@ -54,20 +54,16 @@
 			//提供给给用户的可选日期，一个月按31天算
 			String[] daysArray = new String[31];
 			// Builds the 31 labels from the DAY format string; when the language is not Chinese,
-			// the first three are replaced by ordinals, so index 0 becomes "1st".
+			// every day whose ordinal suffix is not "th" is replaced by its ordinal, so index 0
+			// becomes "1st" and index 20 becomes "21st", while 11, 12 and 13 keep the DAY format.
 			for (int i = 0;i < 31;i ++) {
 				//对应所选的日期,由1-31
 				String dateStr = String.format(settings.getString(R.string.DAY),(i + 1));
 				//如果不是中文，就按英文格式显示
 				if (! AppUtils.isChinese()) {
-					if (0 == i) {
-						dateStr = "1st";
-					}
-					if (1 == i) {
-						dateStr = "2nd";
-					}
-					if (2 == i) {
-						dateStr = "3rd";
+					String suffix = ordinalSuffix(i + 1);
+					if (! "th".equals(suffix)) {
+						dateStr = (i + 1) + suffix;
 					}
 				}
 				daysArray[i] = dateStr;
@@ -124,4 +120,26 @@
 		//通知列表数据已经被更新
 		settings.adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * 返回日期对应的英文序数词后缀
+	 * Returns the English ordinal suffix for a day of the month: "st", "nd" and "rd" after
+	 * 1, 2 and 3 in the units place, except 11, 12 and 13, which take "th" like other days.
+	 */
+	private static String ordinalSuffix(int day) {
+		int lastTwo = day % 100;
+		if (lastTwo >= 11 && lastTwo <= 13) {
+			return "th";
+		}
+		switch (day % 10) {
+		case 1:
+			return "st";
+		case 2:
+			return "nd";
+		case 3:
+			return "rd";
+		default:
+			return "th";
+		}
+	}
 }
